When the entrance strip is missing from a page, nothing in this fragment says why. A closed gate, an empty answer, an answer with no list in it and a failed request all end in the same silently hidden view, and an unreadable answer leaves no trace of what was asked for or received. Please make the device log tell these outcomes apart, with enough context to know which page's strip is concerned, what was requested and how long it took. Suspicious but displayable lists should be noticeable too. What users see must not change.

The complaint is about indistinguishable outcomes. In initData, a false getCanShow() hides the root and returns. In onRequestFinish, an array that ArrayUtils.isEmpty rejects lands in the else branch, which hides the root. In onRequestFailed, the root is hidden after the call to super. Three different causes give one identical result on screen, and none of these places writes anything about it.

There is a fourth outcome that is worse to diagnose. The result of response.jsonResult() goes straight into fromJson with no handling around it, so if the parser throws, the exception leaves onRequestFinish carrying only what the parser knows. It does not say which location was queried, and it does not quote the text that could not be read. Anyone looking at the stack trace has to reproduce the request to learn more.

Context matters because this class is not used alone. MoComplexEntranceFragment extends it and overrides getCanShow, getShowLocation, getPageId and getPageName, so a message such as "request failed" would be ambiguous between pages. I therefore want every line to open with the runtime class, an instance hash, the location and the page id. A small private method, describeStrip, builds that prefix, and because it reads the overridable getters a subclass is described correctly with no work on its side.

For the sink I choose the platform's own Log class. The file already sends tracking events through the data service, and reusing that would be possible, but those events feed reporting and go to a server. Putting diagnostics there would change what is collected. Logcat is local, costs little at this volume, and needs only an import. One shared tag, ComplexEntrance, lets a single filter pick up the base class and its subclass together.

Levels should reflect how surprising each outcome is. A closed gate is a decision, so it is a debug line. An answer with nothing to show can be perfectly legitimate, so it is informational. A failed request is a warning, and an unreadable answer is an error with the exception attached. The request itself and a successful display are debug lines, which gives each normal load a visible start and end.

The request needs slightly more structure than it has now. At present uriBuilder.build() is called inline as an argument to mapiGet, so the final address is not available to anyone else. I hold it in a local called requestUri, pass that same value to mapiGet, and let both the request line and the failure line print it. Next to it I record SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so the elapsed time in the callbacks can be trusted.

The location parameter has its own quiet case. When StringUtils.isNull rejects the value, the parameter is simply left off and the server answers a broader question than intended. That remains the behaviour, but an else branch now warns about it, because a strip filled with unexpected entrances would otherwise be hard to trace back to a missing location.

For parse failures I catch RuntimeException, write the error line and rethrow the same object. Swallowing it and hiding the strip is tempting, since that is what a failed request does, but it would alter the outcome of a malformed answer, and this work is only about being able to see what happened. Whatever handles or fails to handle the exception today still receives it.

Take a concrete pair of answers for a strip whose location is HOME_PAGE. If the JSON result is an empty array, the present lines take the else branch and hide the root without a word. With the new lines the root is still hidden, and the log says it is hidden because the response held an empty list, with the milliseconds taken. If the result is the JSON literal null, the parser probably returns a null array, and today that is the same silent hide. Now the line reads "no list" and quotes the payload, so the two are no longer confused.

Now take an object such as {"code":1} where an array is expected. The parser will most likely throw, and today only its exception emerges. Under the new lines an error entry comes first, naming the strip, the elapsed time and the payload {"code":1} in full, and then the same exception continues on its way. A payload of exactly 200 characters is also quoted whole, while one of 201 is cut to its first 200 characters and followed by its full length, so a huge answer cannot flood the log.

The preview helper has a trap I want to avoid. It calls jsonResult() again, and if that call was what threw in the first place, a second throw inside the catch block would replace the original exception. So previewOfPayload catches a RuntimeException of its own and returns a text saying the payload is unavailable. It also goes through String.valueOf, which copes with a null result, something I consider likely for a failed request.

Two oddities can hide inside a successful answer. An array may contain null entries, which count towards its length and would probably cause trouble only later, when an item is bound. logMissingEntrances warns with the count and the positions, so for an array whose second of three entries is null it reports 1 of 3 at position 1. The other oddity is documented beside initRecyclerView: each call leaves one more item decoration on the same RecyclerView. I read getItemDecorationCount() before the new one goes on and warn when it is above zero, because stacked decorations show up as growing gaps. Neither check filters or repairs anything.

A few things deserve care. The prefix calls getShowLocation and getPageId on the gated path as well, so overrides should be cheap and free of side effects; those in MoComplexEntranceFragment probably are, though that is worth a glance. In onRequestFailed I write the line before calling super, so it exists even if the default handling misbehaves, and the hide still follows super as it does now. Since callbacks are wrapped with the fragment's lifecycle, a request line with no outcome after it probably means the view went away first.

A test should pin the outcomes rather than the wording: gate closed, empty array, null result, unparseable result and failed request each leave the root in the state it has today while producing a distinguishable entry under the tag. It should check that the exception leaving onRequestFinish is the very one the parser threw, including when jsonResult() itself is the thrower. The boundary at 200 and 201 characters is cheap to cover, and so is an array with a null entry, which must still reach initRecyclerView unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
      */
     public static String LOCATION_HOME_PAGE = "HOME_PAGE";
     public static String LOCATION_ZHUHAI_STATION = "ZHUHAI_STATION";
+    /**
+     * Logcat tag of every line written here, subclasses included. Each outcome that shows or hides
+     * the strip has its own line under this tag.
+     */
+    private static final String LOG_TAG = "ComplexEntrance";
+    /**
+     * Longest piece of a response that is copied into a log line.
+     */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 200;
     private FragmentComplexEntranceBinding binding;
 
     @Nullable
@@ -110,6 +121,7 @@
 
     private void initData() {
         if (!getCanShow()) {
+            Log.d(LOG_TAG, describeStrip() + ": hidden, getCanShow() is false and no request is sent");
             ViewUtils.setVisible(binding.getRoot(), false);
             return;
         }
@@ -119,32 +131,113 @@
         Uri.Builder uriBuilder = ApiPath.getComplexEntrance.buildUpon();
         if (!StringUtils.isNull(getShowLocation())) {
             uriBuilder.appendQueryParameter("location", getShowLocation());
-        }
+        } else {
+            Log.w(LOG_TAG, describeStrip() + ": no usable location, requesting the list without it");
+        }
+        final Uri requestUri = uriBuilder.build();
+        // elapsedRealtime() is not affected by changes of the wall clock, so the durations logged
+        // by the callbacks stay meaningful.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeStrip() + ": requesting " + requestUri);
         // Caching is disabled, so every view creation fetches the list again, and the callback is
         // wrapped with the fragment's lifecycle from getLifecycle().
-        MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uriBuilder.build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+        MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(requestUri, CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // The JSON result is parsed straight into an array; when ArrayUtils.isEmpty
                 // reports it empty, the whole strip stays hidden rather than showing an empty
                 // list.
-                ComplexEntranceModel[] complexEntranceModels = GsonManager.instance().fromJson(response.jsonResult(), ComplexEntranceModel[].class);
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                ComplexEntranceModel[] complexEntranceModels;
+                try {
+                    complexEntranceModels = GsonManager.instance().fromJson(response.jsonResult(), ComplexEntranceModel[].class);
+                } catch (RuntimeException e) {
+                    // Only reported here: the same exception goes on to whoever handles it.
+                    Log.e(LOG_TAG, describeStrip() + ": response after " + elapsed
+                            + " ms could not be parsed, payload=" + previewOfPayload(response), e);
+                    throw e;
+                }
                 if (!ArrayUtils.isEmpty(complexEntranceModels)) {
+                    Log.d(LOG_TAG, describeStrip() + ": showing " + complexEntranceModels.length
+                            + " entrances after " + elapsed + " ms");
+                    logMissingEntrances(complexEntranceModels);
                     ViewUtils.setVisible(binding.getRoot(), true);
                     initRecyclerView(complexEntranceModels);
                 } else {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    Log.i(LOG_TAG, describeStrip() + ": hidden, response after " + elapsed + " ms held "
+                            + (complexEntranceModels == null
+                            ? "no list, payload=" + previewOfPayload(response)
+                            : "an empty list"));
                     ViewUtils.setVisible(binding.getRoot(), false);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                // Logged before super, so the line is written whatever the default handling does.
+                Log.w(LOG_TAG, describeStrip() + ": hiding, " + requestUri + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, payload=" + previewOfPayload(response));
                 super.onRequestFailed(request, response);
                 // A failed request hides the root after the default handling in super, so the
                 // section disappears instead of staying blank.
                 ViewUtils.setVisible(binding.getRoot(), false);
             }
         }));
+    }
+
+    /**
+     * Opens every log line with the runtime class, the instance, the query location and the page
+     * id, so that the strips of different pages can be told apart under the shared tag.
+     */
+    private String describeStrip() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[location=" + getShowLocation()
+                + ", pageId=" + getPageId() + "]";
+    }
+
+    /**
+     * Returns the JSON result as text for a log line, cut to PAYLOAD_PREVIEW_LENGTH characters and
+     * followed by its full length when it is longer.
+     */
+    private String previewOfPayload(ApiResponse response) {
+        String payload;
+        try {
+            payload = String.valueOf(response.jsonResult());
+        } catch (RuntimeException e) {
+            // Reading the payload for the log must not replace the failure being reported.
+            return "unavailable (" + e + ")";
+        }
+        if (payload.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_PREVIEW_LENGTH)
+                + "... (" + payload.length() + " characters)";
+    }
+
+    /**
+     * Warns about null entries in a list that is about to be shown, with their positions. The
+     * list itself is left as it is.
+     */
+    private void logMissingEntrances(ComplexEntranceModel[] complexEntranceModels) {
+        int missing = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < complexEntranceModels.length; i++) {
+            if (complexEntranceModels[i] == null) {
+                if (missing > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, describeStrip() + ": " + missing + " of " + complexEntranceModels.length
+                    + " entrances are null, at positions " + positions);
+        }
     }
 
     /**
@@ -156,6 +249,13 @@
         // Example: at a density of 3, dip2px(10) gives 30 px before the first item and after the
         // last, while R.dimen.margin_small separates neighbouring items.
         int padding = AppUtils.dip2px(getContext(), 10);
+        // Decorations from earlier calls are still in place and add up, which shows as gaps that
+        // are wider than the values below.
+        int earlierDecorations = binding.recyclerView.getItemDecorationCount();
+        if (earlierDecorations > 0) {
+            Log.w(LOG_TAG, describeStrip() + ": list is built again on top of "
+                    + earlierDecorations + " earlier item decoration(s)");
+        }
         binding.recyclerView.addItemDecoration(new AppLinearItemDecoration
                 .Builder()
                 .setOrientation(RecyclerView.HORIZONTAL)
